When the tickets screen is recreated, for example after a configuration change or after the system brings it back from saved state, it behaves as if the child had just opened it. The "You have … tickets" sentence is spoken again, and the count-by button the child last pressed is no longer highlighted. The highlight is also lost when the child returns to the screen from the back stack. The sentence should play once per visit, not once per recreation. The pressed count-by button should stay highlighted for as long as the child is on the screen.

Today onCreate does two things in order. It reads the total from SessionController into mTotalTickets. It then builds and plays the spoken sentence: the opening phrase, the number sounds for the total, and the closing phrase. It never looks at savedInstanceState beyond handing it to super. So every call to onCreate speaks the sentence, whether this is the first creation of the fragment or a recreation from saved state.

Android recreates a fragment on a configuration change unless it is retained, and nothing in this class retains it. It also recreates a fragment when the system restores the screen after the process was let go. In both cases the framework builds a fresh instance and calls onCreate with a non-null bundle. From the child's side nothing new has happened, yet the sentence plays again.

The second half of the problem is the count-by highlight. onClick marks the pressed button with setSelected(true) and clears the others, but that selection lives only on the View objects. The fragment itself stores nothing about it. When onCreateView runs again it inflates new buttons, fills mCountByButtons with them, and every button starts unselected. That happens on recreation, and also when the fragment sits on the back stack and gets its view back. In the back-stack case onCreate does not run again, so the sentence is not repeated, but the highlight is still gone.

Both symptoms have one cause: the screen keeps no state that outlives its view or its instance. So I want one small piece of state, the step of the last pressed button, held in a field. A field survives view recreation by itself. Saving it in onSaveInstanceState carries it across instance recreation. I store the step rather than an index or a button id, because the step is already what each button carries as its tag, and COUNT_BY_STEPS is what pairs steps with buttons. A sentinel value that matches no entry of COUNT_BY_STEPS stands for "nothing pressed yet". That lets onCreateView apply the selection with one comparison per button and no special case.

To stop the replay, I look at savedInstanceState in onCreate. If it is non-null, I restore the step and return before building the sounds. mTotalTickets is still read first, because onCreateView needs it in both cases. The early return skips only the sentence. Reading getCurrentUser again on recreation is what happens today as well, and the total shown stays the one read at creation.

A subtle point is whether the bundle is non-null on recreation at all. The support FragmentManager probably hands onCreate a null bundle when neither the fragment nor its views saved anything. My onSaveInstanceState always puts the step, even when it is the sentinel, so a recreated instance always gets a non-null bundle. That makes the savedInstanceState check a dependable sign of "this is a recreation". If I saved the step only when a button had been pressed, a rotation before any press could still replay the sentence. I also call super.onSaveInstanceState first, because GenericFragment may save things of its own.

I considered stopping the replay some other way. One option is a static flag. Another is asking MediaController whether something is already playing under this tag. A static flag would leak across visits and silence the sentence the next time AboutMeFragment creates a new MyTicketsFragment, which it does each time. Querying the player would mean calling methods this class does not use today. Saved instance state is exactly the lifecycle signal for "same visit, new instance", and it needs nothing outside the fragment.

In onCreateView, after each button gets its tag and listener, I call setSelected with whether its step equals mSelectedStep. Before any press, no button matches the sentinel, so all four stay unselected, as today. In onClick I assign mSelectedStep from the tag before the loop that updates the buttons. The visible behaviour of a click does not change: the same button ends up selected, and the counting sounds for the shown page are built and played exactly as before.

Here is an example with 53 tickets. The child is on the second page and presses the count-by-5 button, then the device rotates. Today the new instance speaks "You have 53 tickets" again and shows all four buttons unselected. Afterwards the new instance restores step 5 and returns before the sentence. onCreateView then marks countBy5 selected, because 5 is the step at index 2 of COUNT_BY_STEPS. The ViewPager probably restores its own current page from its view state, since it has an id and its adapter is set before restore. So the child should still see the second page with the by-5 button lit.

Here is a second example, also with 53 tickets. The child presses the count-by-2 button, leaves for another screen on the back stack, and comes back. Today the highlight is gone. Afterwards mSelectedStep is still 2 on the same instance, and the rebuilt countBy2 button comes back selected. There is no sentence in either case, because onCreate does not run on a back-stack return.

Edge cases are few. A saved bundle written before this field existed would not contain the key. I read it with the sentinel as the default, so such a bundle gives no selection instead of failing. The new key is only local saved state for this screen. Nothing a server or the session stores depends on it, and AboutMeFragment still constructs the fragment with the no-argument constructor. Nothing is pinned to the page: the highlighted step is remembered across swipes, as it is today, and onClick still counts whatever page is shown at the moment of the click. The file-level comment says onCreate always plays the sentence, so I reword it to say the sentence plays only on first creation and that the selected step is kept.

A test should pin down three things. Recreating the activity while the tickets screen is shown must not queue the sentence a second time. A count-by button pressed before recreation must be selected afterwards. Returning to the screen from the back stack must keep the pressed button selected. The existing navigation into the screen via myTicketsButton in ChildScreensTest is a natural place to start these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the child's ticket total, today's earned tickets and a pager of ticket grids, and speaks
- * counts aloud. onCreate reads the total from SessionController and plays a spoken sentence with
- * it. onCreateView then builds the pager, its page indicator and the count-by buttons from that
+ * counts aloud. onCreate reads the total from SessionController and, only when the fragment is
+ * first created rather than recreated from saved state, plays a spoken sentence with it. The step
+ * of the last pressed count-by button is saved with the fragment's state and marked again in each
+ * new view. onCreateView then builds the pager, its page indicator and the count-by buttons from that
  * total, and requests usage statistics, whose reply fills today's count through apiListener. The
  * pager and onClick share ticketsOnPage, so a page shows and counts the same number of tickets.
  */
@@ -45,6 +47,16 @@
 	 */
 	private static final int[] COUNT_BY_IDS = { R.id.countBy1, R.id.countBy2, R.id.countBy5, R.id.countBy10 };
 	private static final int[] COUNT_BY_STEPS = { 1, 2, 5, 10 };
+	/**
+	 * Saved-state key for mSelectedStep. It is always written, so a recreated fragment always gets
+	 * a non-null bundle in onCreate and can tell that it is a recreation.
+	 */
+	private static final String STATE_SELECTED_STEP = "selectedCountByStep";
+	/**
+	 * mSelectedStep while no count-by button has been pressed; it matches no entry of
+	 * COUNT_BY_STEPS, so no button is selected.
+	 */
+	private static final int NO_STEP = 0;
 
 	/**
 	 * Read once in onCreate, before onCreateView uses it; the statistics reply does not change it.
@@ -56,22 +68,42 @@
 	 * Kept so that onClick can mark the pressed button selected and clear the others.
 	 */
 	private final View[] mCountByButtons = new View[COUNT_BY_IDS.length];
+	/**
+	 * The step of the last pressed count-by button, or NO_STEP. Unlike the buttons it outlives the
+	 * view, and onSaveInstanceState keeps it across recreation of the fragment.
+	 */
+	private int mSelectedStep = NO_STEP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTotalTickets = SessionController.getInstance().getCurrentUser().totalTickets;
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a restore by the system: the child has
+			// already heard the sentence on this visit, so only the selected step is brought back.
+			mSelectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_STEP);
+			return;
+		}
 
 		// "You have <total> tickets"
 		ArrayList<String> sounds = new ArrayList<>();
 		// The sentence is the opening phrase, then the sounds generateNumberSoundArray adds for
 		// the total, then the closing phrase. The whole array plays under this fragment's tag
-		// before any view exists.
+		// before any view exists, once per visit rather than once per recreation.
 		sounds.add(getString(R.string.mytickets_counting_you_have));
 		MediaController.generateNumberSoundArray(getActivity(), mTotalTickets, sounds);
 		sounds.add(getString(R.string.mytickets_counting_tickets));
 		MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.CONTENT, null,
 				sounds.toArray(new String[sounds.size()]));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when no button was pressed, so that a recreated fragment neither repeats
+		// the sentence onCreate speaks nor loses the selected count-by button.
+		outState.putInt(STATE_SELECTED_STEP, mSelectedStep);
 	}
 
 	@Override
@@ -119,6 +151,8 @@
 			// The step is stored as an Integer tag, which onClick casts back and unboxes.
 			mCountByButtons[i].setTag(COUNT_BY_STEPS[i]);
 			mCountByButtons[i].setOnClickListener(this);
+			// A new view starts with no button selected; mark the one pressed before, if any.
+			mCountByButtons[i].setSelected(COUNT_BY_STEPS[i] == mSelectedStep);
 		}
 
 		APIController.getInstance().makeRequest(new APIRequest(
@@ -139,6 +173,8 @@
 	@Override
 	public void onClick(View v) {
 		int step = (Integer) v.getTag();
+		// Remembered so that a new view or a recreated fragment marks this button again.
+		mSelectedStep = step;
 		for (View button : mCountByButtons) {
 			// Only the clicked button stays selected.
 			button.setSelected(button == v);
